Conversation rows can show content that belongs to another conversation. A recycled row keeps an earlier preview when a group's last message carries no sender attribute, and a person's avatar or attribute text can linger on group and chat room rows. The built-in "群聊" and "申请与通知" entries lose their titles, and a one-to-one conversation without messages can break the list. Each row should depend only on its own conversation: fixed titles kept, the conversation id shown when no name is known, the plain preview when a group sender has no name, and empty preview and time when there are no messages.

The row code in getView reuses views, so anything a branch does not set stays as the previous conversation left it. Several branches do skip things. My aim is that after binding, the title, avatar, attribute text, preview, time and failure marker all follow from the conversation at that position, and from nothing that happened to the view before.

The clearest leak is the preview of a group row. The present code sets holder.message only inside a check that the attrnamefrom attribute is not null, and that check has no else. Take a group whose last message has the digest "hello" and no such attribute, bound to a view that last showed "see you". Today the row keeps "see you" beside the new group's name and time, which is misleading because it looks entirely plausible. With the new lines the sender name comes out empty and the row shows "hello".

The avatar leaks in a subtler way. The one-to-one branch cancels a pending image load before it puts a placeholder in, so the hazard is already recognised there. The group and chat room branches call setImageResource directly without cancelling. If the view was still loading a person's picture, that load can finish later and draw over the group icon. One small helper that cancels and then sets the local image gives all three cases the same treatment.

The attribute text in holder.avatarGenderText has the same flaw: only the one-to-one branch writes it. A view that last showed a person with "Tom#pic#1" carries "pic#1" into a group row. I set it to an empty string for groups and chat rooms. Something outside this method probably reads that text when a row is tapped, so it is worth checking that it copes with an empty value on a group row; a fresh row probably starts out empty anyway.

The built-in entries are a plain ordering mistake. For item_groups the code sets the title to "群聊", and for item_new_friends to "申请与通知", but a few lines further on it unconditionally sets the name to peerAttrs[0]. The fixed title never survives. With an item_groups conversation whose message has no name attribute, the row ends up with a blank title today. Under the new lines the fixed title is decided first and returned, so it wins whatever the last message carries.

Blank titles are not limited to those entries. An ordinary one-to-one conversation whose attribute is missing gets an empty name, and a known group whose name is empty does too. Chat rooms already test for an empty name and fall back to the id. I extend that rule to the other two kinds, so a peer with id "u42" and no attribute is titled "u42" instead of nothing. An id is not pretty, but it tells rows apart, and this code already accepts it for rooms and unknown groups.

Conversations without messages need care as well. The lower half of the method checks getMsgCount before it touches the last message, but the one-to-one header calls getLastMessage().getTo() with no such check. With no messages the last message is probably null, so that row fails before it reaches the guard. I read the last message once, at the top, as null when the count is zero, and let both halves work from that value.

For such a row the attributes come from splitPeerAttrs(null), which by its own comment yields three empty fields. The title then falls back to the id, the attribute text is "#", and the placeholder is the woman image, since any third value other than "1" selects it. Preview and time are emptied and the failure marker is hidden. Without that else branch an empty conversation would inherit all three from whichever row used the view before.

I consider resetting every view at the start of getView and leaving the branches alone. It would be shorter, but it would cancel the avatar load on every bind, even where the same picture is about to be requested again, and it would not mend the overwritten titles or the unguarded last message. Having each branch set everything it owns removes the cause, and the finished code reads as a statement of what a row contains.

Once the title rules gain a fallback, keeping them inline would bury the binding under nested conditions. I therefore move the group title, the peer title, the choice of peer attribute and the preview text into small private methods. Each answers one question from its arguments, and getView is left assigning results to views. The group and chat room branches collapse into one, since beyond the lookup of the name they do the same thing.

For the sender prefix I reuse splitPeerAttrs instead of splitting again by hand. With "Tom#a#1" and the digest "hello" both versions give "Tom:hello", and with an attribute of only "#" both give "hello". They differ for a value such as "#a#1": the present split yields an empty first field and the row reads ":hello", while the new one recognises that there is no name and shows "hello". A colon with nobody in front of it is never useful, so I take that difference on purpose.

The choice between attrnamefrom and attrnameto stays as it is: when the last message is addressed to the logged-in user the peer is the sender, otherwise the recipient. The attribute names and the order of the fields are untouched, because they travel with messages. Chat room previews also keep showing the digest without a sender prefix; adding one would be a separate decision.

MessageFragment constructs this adapter with a context, an int and a list, and both it and ConversationFilter call notifyDataSetChanged. Neither the constructor nor that method has to change, and the new methods are all private, so those callers compile and behave as they do now. Only the content of the rows differs.

A test should bind one view twice and look at the second result. Going from a person with a picture to a group should leave the group icon, an empty attribute text and the group's own preview, including when attrnamefrom is absent. Going from a conversation with a failed outgoing message to an empty one should clear preview and time and hide the marker. Beyond recycling, it should pin the two fixed titles against a message that does carry a name, the fallback to the id for a nameless peer and a nameless group, and the prefix for "Tom#a#1" next to "#a#1".

@@ -103,52 +103,27 @@
 		// 获取用户username或者群组groupid
 		String username = conversation.getUserName();
 
-		EMGroup group; // 获取群组名称
-
-		// Group and chat room rows use the group avatar and fall back to the raw id when no name
-		// is known.
-		if (conversation.getType() == EMConversationType.GroupChat) {
-
-			holder.avatar.setImageResource(R.drawable.ic_photo_group);
-
-			// 群聊消息，显示群聊头像
-			group = EMGroupManager.getInstance().getGroup(username);
-			holder.name.setText(group != null ? group.getGroupName() : username);
-		} else if (conversation.getType() == EMConversationType.ChatRoom) {
-			holder.avatar.setImageResource(R.drawable.ic_photo_group);
-			EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
-			if (room != null && !TextUtils.isEmpty(room.getName())) {
-				holder.name.setText(room.getName());
-			} else {
-				holder.name.setText(username);
-			}
+		// Null for a conversation without messages.
+		EMMessage lastMessage = conversation.getMsgCount() != 0 ? conversation.getLastMessage() : null;
+
+		// The view may come from another conversation, so every branch below sets all the views it
+		// is responsible for. Group and chat room rows use the group avatar.
+		if (conversation.getType() == EMConversationType.GroupChat
+				|| conversation.getType() == EMConversationType.ChatRoom) {
+			holder.name.setText(getGroupTitle(conversation));
+			holder.avatarGenderText.setText("");
+			showLocalAvatar(holder.avatar, R.drawable.ic_photo_group);
 		} else {
-			if (username.equals("item_groups")) {
-				holder.name.setText("群聊");
-			} else if (username.equals("item_new_friends")) {
-				holder.name.setText("申请与通知");
-			}
-			// Takes the other party's attribute: attrnamefrom when the last message was sent to
-			// the logged-in user, otherwise attrnameto.
-			String[] peerAttrs = null;
-			if (conversation.getLastMessage().getTo().equals(BaseApplication.loginUserModel.getHXID())) {
-				peerAttrs = splitPeerAttrs(conversation.getLastMessage().getStringAttribute("attrnamefrom", null));
-			} else {
-				peerAttrs = splitPeerAttrs(conversation.getLastMessage().getStringAttribute("attrnameto", null));
-			}
-			holder.name.setText(peerAttrs[0]);
+			String[] peerAttrs = getPeerAttrs(lastMessage);
+			holder.name.setText(getPeerTitle(username, peerAttrs[0]));
 			// Fields are name, avatar and a third value. For "Tom##1": name "Tom", avatarGenderText "#1",
 			// man placeholder.
 			holder.avatarGenderText.setText(peerAttrs[1]+"#"+peerAttrs[2]);
 			// An empty avatar field falls back to a placeholder. Any third value other than "1"
 			// gives the woman image.
 			if ("".equals(peerAttrs[1])) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				if ("1".equals(peerAttrs[2])) {// 男
-					holder.avatar.setImageResource(R.drawable.ic_photo_man);
-				} else {// 女
-					holder.avatar.setImageResource(R.drawable.ic_photo_woman);
-				}
+				showLocalAvatar(holder.avatar, "1".equals(peerAttrs[2]) ? R.drawable.ic_photo_man // 男
+						: R.drawable.ic_photo_woman); // 女
 			} else {
 				ImageLoader.getInstance().displayImage(peerAttrs[1], holder.avatar, imageOptions);
 			}
@@ -163,31 +138,10 @@
 			holder.unreadLabel.setVisibility(View.INVISIBLE);
 		}
 
-		if (conversation.getMsgCount() != 0) {
+		if (lastMessage != null) {
 			// 把最后一条消息的内容作为item的message内容
-			EMMessage lastMessage = conversation.getLastMessage();
-			if (conversation.getType() == EMConversationType.GroupChat) {
-				// Group rows prefix the digest with the sender name (first "#" field of
-				// attrnamefrom). "Tom#a#1" gives "Tom:" plus the digest. Without the attribute the
-				// message text is not set.
-				if (conversation.getLastMessage().getStringAttribute("attrnamefrom", null) != null) {
-
-					String[] senderAttrs = conversation.getLastMessage().getStringAttribute("attrnamefrom", null)
-							.split("#");
-					// split drops trailing empty strings, so an attribute of only "#" gives length
-					// 0 and no name prefix.
-					if (senderAttrs.length > 0) {
-						holder.message.setText(SmileUtils.getSmiledText(getContext(),
-								senderAttrs[0] + ":" + getMessageDigest(lastMessage, (this.getContext()))), TextView.BufferType.SPANNABLE);
-					} else {
-						holder.message.setText(SmileUtils.getSmiledText(getContext(),
-								getMessageDigest(lastMessage, (this.getContext()))), TextView.BufferType.SPANNABLE);
-					}
-				}
-			} else {
-				holder.message.setText(SmileUtils.getSmiledText(getContext(),
-						getMessageDigest(lastMessage, (this.getContext()))), TextView.BufferType.SPANNABLE);
-			}
+			holder.message.setText(SmileUtils.getSmiledText(getContext(),
+					getPreview(conversation, lastMessage)), TextView.BufferType.SPANNABLE);
 			holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 			// The failure marker shows only for outgoing messages with status FAIL.
 			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
@@ -195,7 +149,11 @@
 			} else {
 				holder.msgState.setVisibility(View.GONE);
 			}
-
+		} else {
+			// Nothing to preview: clear what a recycled row may still show.
+			holder.message.setText("");
+			holder.time.setText("");
+			holder.msgState.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -259,9 +217,30 @@
 		return digest;
 	}
 
+	private String getPreview(EMConversation conversation, EMMessage lastMessage) {
+		String digest = getMessageDigest(lastMessage, getContext());
+		if (conversation.getType() != EMConversationType.GroupChat) {
+			return digest;
+		}
+		// Group rows prefix the digest with the sender name (first "#" field of attrnamefrom).
+		// "Tom#a#1" gives "Tom:" plus the digest. Without a sender name the digest stands alone.
+		String sender = splitPeerAttrs(lastMessage.getStringAttribute("attrnamefrom", null))[0];
+		return "".equals(sender) ? digest : sender + ":" + digest;
+	}
+
 	String getString(Context context, int resId) {
 		// Throws Resources.NotFoundException for an unknown id.
 		return context.getResources().getString(resId);
+	}
+
+	private static String[] getPeerAttrs(EMMessage lastMessage) {
+		// Takes the other party's attribute: attrnamefrom when the last message was sent to the
+		// logged-in user, otherwise attrnameto. Without a message all fields are "".
+		if (lastMessage == null) {
+			return splitPeerAttrs(null);
+		}
+		boolean received = lastMessage.getTo().equals(BaseApplication.loginUserModel.getHXID());
+		return splitPeerAttrs(lastMessage.getStringAttribute(received ? "attrnamefrom" : "attrnameto", null));
 	}
 
 	private static String[] splitPeerAttrs(String attr) {
@@ -273,6 +252,36 @@
 			result[i] = parts[i];
 		}
 		return result;
+	}
+
+	private static String getGroupTitle(EMConversation conversation) {
+		// Falls back to the raw id when no name is known.
+		String id = conversation.getUserName();
+		String title;
+		if (conversation.getType() == EMConversationType.GroupChat) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(id);
+			title = group != null ? group.getGroupName() : null;
+		} else {
+			EMChatRoom room = EMChatManager.getInstance().getChatRoom(id);
+			title = room != null ? room.getName() : null;
+		}
+		return TextUtils.isEmpty(title) ? id : title;
+	}
+
+	private static String getPeerTitle(String username, String peerName) {
+		// The built-in entries keep their fixed titles whatever their last message carries.
+		if (username.equals("item_groups")) {
+			return "群聊";
+		} else if (username.equals("item_new_friends")) {
+			return "申请与通知";
+		}
+		return TextUtils.isEmpty(peerName) ? username : peerName;
+	}
+
+	private static void showLocalAvatar(ImageView avatar, int resId) {
+		// A load started for the row's previous conversation must not draw over this image.
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(resId);
 	}
 
 	@Override
